The phone-binding screen closes in several different situations, but it never tells the activity that opened it which one happened. A caller that starts it for a result gets the same cancelled code whether the login succeeded, the user still has to fill in a profile, or `unionId` or `bindToken` was missing. Such a caller should be able to tell these endings apart: bound, bound with the profile form still to come, and launched without the required extras. A success event carrying false must not count as bound. What the user sees, and callers that want no result, should stay as they are.

The screen has three endings of its own, and all of them are a plain `finish()`. The early check finishes when `unionId` or `bindToken` is empty, `loginSucceed` finishes whatever its `succeed` argument is, and `onCompleteInfo` starts `CreateProfileActivity` and then finishes. None of these paths calls `setResult`, so the platform falls back to `RESULT_CANCELED` with no data. A caller using `startActivityForResult` therefore receives code 0 for a completed login, for a new user sent on to the profile form, and for a launch that could never have worked.

The activity result is the natural channel, because the information belongs to whoever opened the screen and the platform already delivers it there. The view model events are no substitute, since `loginSucceed` and `onCompleteInfo` receive them inside this activity and the opener would need its own way to observe them. I also prefer the result to a static callback, which would have to be registered and cleared around the activity's lifetime. A caller that does not ask for a result simply never receives one.

I use `RESULT_OK` for both endings in which the login goes through, and a boolean extra, `EXTRA_PROFILE_REQUIRED`, to separate them. The alternative is a distinct result code for the profile case, but then a caller that only cares whether the binding worked would have to test two codes. I am inferring that the phone number is already bound when the complete-info event arrives: the handler receives an `AccountInfo` and its comment speaks of a new user filling in the form next. That is probably right, but it should be checked against the view model.

The missing-extras ending gets its own code, `RESULT_MISSING_EXTRAS`, equal to `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. Leaving it as cancelled would hide a mistake in the launching code behind what looks like a user who changed their mind. The cost is that a caller which already starts this screen for a result and compares strictly with `RESULT_CANCELED` would now see 1 for a bad launch. The caller I know of, in `LoginEventObserver`, uses `startActivity`, so it receives no result either way.

The `succeed` flag needs some care. Today `loginSucceed` ignores it and closes the screen even for false, and I keep that closing behaviour because changing it would alter what the user sees. Reporting `RESULT_OK` for false would be misleading, though, so the result is set only when `succeed` is true. A false value still closes the screen and leaves the default cancelled code in place.

Order matters in every path, because the platform reads the result code and data when `finish()` runs. Each `setResult` therefore has to come before the matching `finish()`. In `onCompleteInfo` I keep starting the profile screen first, so the existing comment about that order stays true. The opener will probably handle its result only once it is back in front, after the profile screen has gone, so the extra says that the form was opened and not that it was completed.

Two inputs show the difference. With `unionId` set to "u1" and an empty `bindToken`, the present code finishes and the caller gets code 0 with no data; afterwards it gets code 1, still with no data. When `onCompleteInfo` runs, the present code also yields code 0, whereas the new code yields `RESULT_OK`, which is -1, with `EXTRA_PROFILE_REQUIRED` set to true. A true success event gives the same -1 with the extra set to false.

A test should launch the screen with one extra empty and assert both the code and that the activity is finishing. It should then drive a true success, a false success and a complete-info event, checking the code and the extra for each. The complete-info case should also confirm that `CreateProfileActivity` is still started. The class comment has to describe these results, since callers will look there for what the screen promises.

@@ -5,9 +5,15 @@
  * layout. A success closes the screen, a failure shows the message as a toast, and a complete-info
  * event opens CreateProfileActivity and closes this one. Back presses go to the layout rather than
  * the default handler.
+ *
+ * A caller that starts this screen for a result is told how it ended. RESULT_OK means the phone
+ * number is bound, and EXTRA_PROFILE_REQUIRED then says whether the profile form was opened next.
+ * RESULT_MISSING_EXTRAS means unionId or bindToken was missing or empty. This class sets no result
+ * for any other ending, which leaves the platform default, RESULT_CANCELED.
  */
 package com.evtalio.ai.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.zaldalor.businessbase.R
@@ -31,6 +37,8 @@
         val bindToken = intent?.getStringExtra("bindToken") ?: ""
         // 校验数据是否存在
         if (unionId.isEmpty() || bindToken.isEmpty()) {
+            // Lets the caller tell a wrong launch apart from a user who backs out.
+            setResult(RESULT_MISSING_EXTRAS)
             // 如果数据不存在，直接关闭当前 Activity
             finish()
             // Returning here skips all observer and layout setup for a screen that is closing.
@@ -73,10 +81,30 @@
     }
 
     companion object {
+        /** Result code for a launch without a usable unionId or bindToken. */
+        const val RESULT_MISSING_EXTRAS = Activity.RESULT_FIRST_USER
+
         /**
-         * Closes the screen whatever the succeed value is.
+         * Boolean extra sent back with RESULT_OK: true if the profile form was opened after binding,
+         * false if the login is complete.
          */
-        private fun loginSucceed(activity: UserBindPhoneNumberActivity, succeed: Boolean) = activity.finish()
+        const val EXTRA_PROFILE_REQUIRED = "profileRequired"
+
+        /**
+         * Closes the screen whatever the succeed value is, but reports a bound number only for true.
+         */
+        private fun loginSucceed(activity: UserBindPhoneNumberActivity, succeed: Boolean) {
+            if (succeed) {
+                reportBound(activity, profileRequired = false)
+            }
+            activity.finish()
+        }
+
+        /** Must run before finish(), which hands the result over to the caller. */
+        private fun reportBound(activity: UserBindPhoneNumberActivity, profileRequired: Boolean) {
+            val data = Intent().putExtra(EXTRA_PROFILE_REQUIRED, profileRequired)
+            activity.setResult(Activity.RESULT_OK, data)
+        }
 
         private fun loginFailed(message: String?) = ToastUtils.showShort(message)
 
@@ -84,6 +112,7 @@
         private fun onCompleteInfo(activity: UserBindPhoneNumberActivity, info: AccountInfo) {
             // The profile screen is started before this one finishes.
             activity.startActivity(Intent(activity, CreateProfileActivity::class.java))
+            reportBound(activity, profileRequired = true)
             activity.finish()
         }
     }
